Certificate refresh is only tested with an empty provider list and with an unknown name. Nothing checks that naming a registered provider actually restores its revoked certificate, or that the provider can reconnect afterwards. Both outcomes should be covered.

In managesAProvidersCertificate, smsRefreshCACertificatesAndCRLsTask is only called with Collections.<String>emptyList(). The only other call passes Arrays.asList("no-such-provider") and expects NotFoundFaultMsg. So the way a caller would normally target one provider, by naming it, is never exercised on its success path. The list probably holds provider names: the unknown-name test uses a name in the same form as the "array-provider" passed to register. A stand-in that ignored a named provider, or only handled the empty-list case, would still pass every test here.

I want to cover two outcomes. The first is a plain test right after the unknown-name test. It registers "array-provider", revokes it, refreshes with Arrays.asList("array-provider"), checks the refresh task's state is "success", and checks certificateStatus now gives VALID. Right now that sequence is untested. The provider stays INVALID after the revoke until some refresh runs, and only the empty-list refresh and vasaProviderRefreshCertificateTask are known to restore it.

The second is a test at the end of the file. It does the same revoke and named refresh, then calls vasaProviderReconnectTask. It checks that the reconnect task reports "success" and that the status reads "connected". This mirrors aProviderWithARevokedCertificateCannotReconnect, which expects InvalidCertificateFaultMsg when no refresh has run. Together the two tests show the named refresh is what makes the difference. I could fold these checks into managesAProvidersCertificate instead. But that test already carries a long chain of assertions, and separate tests make any failure point directly at named refresh.

Both tests assume smsRefreshCACertificatesAndCRLsTask and vasaProviderReconnectTask return the task reference, the way vasaProviderRevokeCertificateTask does. That is probably so for these task-style port methods. They use only calls the file already makes: register, certificateStatus, querySmsTaskInfo, and queryProviderInfo cast to VasaProviderInfo. Arrays is already imported, so no imports change. No existing test or assertion changes; the tests only add coverage.

@@ -71,6 +71,15 @@
     }
 
     @Test
+    public void refreshingTheCertificatesOfANamedProviderRestoresThem() throws Exception {
+        ManagedObjectReference provider = register("array-provider");
+        port.vasaProviderRevokeCertificateTask(provider);
+        ManagedObjectReference task = port.smsRefreshCACertificatesAndCRLsTask(storageManager, Arrays.asList("array-provider"));
+        assertEquals("success", port.querySmsTaskInfo(task).getState());
+        assertEquals(VasaProviderCertificateStatus.VALID, certificateStatus(provider));
+    }
+
+    @Test
     public void syncsAProvider() throws Exception {
         // Seeds array-1 as the array reported under this provider name; the sync below names that
         // array and must succeed.
@@ -94,4 +103,14 @@
         port.vasaProviderSyncTask(register("array-provider"), "array-9");
     }
 
+    @Test
+    public void aProviderWhoseCertificateWasRefreshedByNameCanReconnect() throws Exception {
+        ManagedObjectReference provider = register("array-provider");
+        port.vasaProviderRevokeCertificateTask(provider);
+        port.smsRefreshCACertificatesAndCRLsTask(storageManager, Arrays.asList("array-provider"));
+        ManagedObjectReference task = port.vasaProviderReconnectTask(provider);
+        assertEquals("success", port.querySmsTaskInfo(task).getState());
+        assertEquals("connected", ((VasaProviderInfo) port.queryProviderInfo(provider)).getStatus());
+    }
+
 }
